Tapping a course row always opens the web page with a "from" extra of "fromMain", wherever the list is shown. Screens that reuse these rows should be able to pass their own source value. Existing callers should keep sending "fromMain".

Every bind sets a click listener that navigates to "/Common/CommonWeb" with the row's link and a fixed "from" of "fromMain". The adapter is built from a RecyclerView, a list and a display mode. Nothing lets a caller state where the list lives. The web screen probably uses "from" to track or adjust behaviour by entry point, so any screen other than the main tab that embeds these rows reports the wrong source. It cannot be fixed without copying the whole adapter.

The adapter already takes a per-instance setting, displayMode, in its constructor. So the natural fit is a second constructor that also takes the source string, stored in a final field next to displayMode. The existing three-argument constructor delegates to it with a DEFAULT_FROM constant of "fromMain". The only known caller is TabCourseRcyAdapter, which uses the three-argument form with item.getPlayType(). That call compiles unchanged and still sends "fromMain". I prefer this over a setter: the value is fixed for the adapter's life, just like displayMode.

A null or empty source falls back to the default, so the web screen never receives a blank "from". The click lambda reads the field instead of the literal. The class header comment says the extra is "fromMain", so it has to say that this is now only the default. A test should check these cases for the "from" extra handed to RouterHelper on a tap:
- three-argument construction sends "fromMain";
- a four-argument construction with "fromSearch" sends "fromSearch";
- an empty string sends "fromMain".

For example, today a row with link "u" navigates with "web_url" = "u" and "from" = "fromMain" no matter who built the adapter. Afterwards, new CourseModuleDAdapter(rcy, items, 3, "fromSearch") makes the same tap send "from" = "fromSearch". Passing null or "" still sends "fromMain".

@@ -2,7 +2,8 @@
  * Binds course records to rows of the item_course_module_d layout. It uses the same field choices
  * as the B module adapter, driven by the displayMode fixed at construction. Each bind selects the
  * cover, title, link, price and description, writes them to the holder, hides empty text views,
- * and makes a tap open the link through the common web route with a "from" extra of "fromMain".
+ * and makes a tap open the link through the common web route with a "from" extra. That extra is
+ * "fromMain" by default and can be set per adapter through the four-argument constructor.
  */
 package com.zenlavex.course.ui.adapter;
 
@@ -29,9 +30,21 @@
      */
     private int displayMode;
 
+    private static final String DEFAULT_FROM = "fromMain";
+
+    /**
+     * Value passed as the "from" extra when a row is tapped. Null or empty falls back to "fromMain".
+     */
+    private final String from;
+
     public CourseModuleDAdapter(RecyclerView rcy, List<TabCourseSectionsBean.CourseBean> data, int displayMode) {
+        this(rcy, data, displayMode, DEFAULT_FROM);
+    }
+
+    public CourseModuleDAdapter(RecyclerView rcy, List<TabCourseSectionsBean.CourseBean> data, int displayMode, String from) {
         super(rcy, R.layout.item_course_module_d, data);
         this.displayMode = displayMode;
+        this.from = TextUtils.isEmpty(from) ? DEFAULT_FROM : from;
     }
 
     @Override
@@ -117,7 +130,7 @@
             RouterHelper.getInstance()
                     .navigate("/Common/CommonWeb"
                             , "web_url", finalUrl
-                            , "from", "fromMain");
+                            , "from", from);
         });
     }
 }
